The path normaliser always turns a '+' in the given path into a space before unescaping, so a caller holding an ordinary local path such as a folder named "C++" gets back a different path that may not exist. Callers who already pass plain paths need a way to keep plus signs literal. Existing callers must keep today's behaviour unchanged.

Right now `canonicalValidate` first rejects null or empty input with `ArgumentNullException`. It then unconditionally calls `StringExtensions.replace(filePath, "+","%20")` and passes the result through `Uri.unescapeDataString`. The comment above that replace states the consequence plainly: a '+' in the input becomes a space, and a real plus has to arrive as `%2B`. That suits callers handing over form-encoded or URL-ish strings. It breaks callers who pass a plain file system path, because '+' is a perfectly legal file name character. For `C:\Docs\a+b.lic` the method currently returns `C:\Docs\a b.lic`, which names a file that probably is not there. To avoid that, a caller would have to pre-escape every plus into `%2B`, which is awkward and easy to forget.

What I want is an opt-out for that one decoding step while leaving everything else the same. I will add an overload taking a boolean `plusAsSpace`. The existing one-argument method keeps its annotations and signature and simply delegates with `true`, so every current caller gets exactly the same result as today. The body moves into the two-argument method, and the plus-to-`%20` replace runs only when `plusAsSpace` is set. I considered having callers pre-escape pluses themselves, but that pushes knowledge of this method's internals onto every call site. A whole separate "raw path" method would duplicate the null check, the unescape, the canonical-path computation and the validation, and I would rather keep one body. The new overload carries the public and static declaration annotations like its sibling. I also rewrite the inline comment so it describes both modes instead of claiming the replacement always happens.

Edge cases. Percent escapes are still decoded in both modes, so `%2B` still yields '+' and `%20` still yields a space. Only the literal '+' handling differs. `Uri.unescapeDataString` leaves a bare '+' untouched, so with `plusAsSpace` false the plus survives into the returned string and into the `new Uri(filePath).getLocalPath()` call used for the canonical full path. Null and empty input still throw `ArgumentNullException` in both modes, because that check sits at the top of the shared body. The canonical-path computation, the validation condition and its exception text are left alone. The returned value is still the decoded path, not `fileFullPath`.

With the one-argument call, `C:\Docs\a+b.lic` still gives `C:\Docs\a b.lic`. With `canonicalValidate("C:\Docs\a+b.lic", false)` it gives `C:\Docs\a+b.lic`. For `C:\Docs\a%2Bb.lic` both calls give `C:\Docs\a+b.lic`, and for `C:\Docs\a%20b.lic` both give `C:\Docs\a b.lic`.

Tests should pin down four things. First, the one-argument overload matches `canonicalValidate(x, true)` for inputs with and without plus signs. Second, `false` preserves a literal '+'. Third, percent escapes decode identically in both modes. Fourth, null and empty strings throw `ArgumentNullException` in both.

@@ -31,14 +31,30 @@
     @SyntaxSignature("M:Aspose.Html.LicenseManagement.SecureUtils.CanonicalValidate(string)")
     public static String canonicalValidate(String filePath)
     {
+        return canonicalValidate(filePath, true);
+    }
+
+    /// <summary>
+    /// Checks for unusual characters and validates the canonical representation of the pathname,
+    /// optionally keeping plus signs in the pathname literal.
+    /// </summary>
+    /// <param name="filePath">A pathname of the source file.</param>
+    /// <param name="plusAsSpace">Whether a '+' in the input is decoded as a space.</param>
+    /// <returns>Returns validated filePath.</returns>
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static String canonicalValidate(String filePath, boolean plusAsSpace)
+    {
         // Null and the empty string both raise ArgumentNullException before any decoding takes
         // place.
         if (StringExtensions.isNullOrEmpty(filePath))
             throw new ArgumentNullException();
 
-        // Plus signs become %20 before unescaping, so a '+' in the input ends up as a space rather
-        // than a literal plus. A real plus has to arrive as %2B.
-        filePath = StringExtensions.replace(filePath, "+","%20");
+        // With plusAsSpace, plus signs become %20 before unescaping, so a '+' in the input ends up
+        // as a space rather than a literal plus, and a real plus has to arrive as %2B. Without it,
+        // plus signs are left as they are and survive unescaping as literal pluses.
+        if (plusAsSpace)
+            filePath = StringExtensions.replace(filePath, "+","%20");
 
         /// Unescape the path:
         filePath = Uri.unescapeDataString(filePath);
